The shipping header in the mail order screen is refreshed often, and each refresh does more work than it needs to. It builds the name and address text with synchronized buffers and throwaway intermediate strings. It formats the locale value for every address. It builds a full address line even when there is no name, and then discards it. It also looks up the edit icon even when nothing will change it. The displayed text, visibility and icon must stay exactly as they are today, but the cost of each refresh should drop.

The display path works like this. setShippingDisplay gets a ShippingType, either by parsing the JSON string passed in or from the customer. It then calls manageNameDisplay and manageStreetAddressDisplay and decides between the personalised header and the generic one. The mail order view calls it whenever it redraws the section, and each time it first serialises the consumer's ShippingType to a string. So this method and its two private helpers run over and over for what is usually the same address. Every bit of waste in them is paid again on each refresh.

Several costs come from how the text is built. Both helpers use StringBuffer. Its appends are synchronized, although the buffer never leaves the method. manageStreetAddressDisplay also writes appends like `append(" " + shippingType.getStreet2())`, and each of these first creates a separate concatenated String and only then copies it into the buffer. That happens up to five times per address. The buffer starts at the default capacity, so an ordinary street, city, state and postal code usually forces it to grow at least once. At the end the method calls `streetAddress.toString()` twice, once for the debug message and once for the return value, which copies the character array twice.

The country check calls `Locale.US.toString()` on every call. That value never changes, but on the platform it is probably assembled from language and country each time. The same method calls every getter at least twice, once for the null test and once for the value. On the generated bean this is probably cheap, but reading each field once into a local costs nothing and makes the code easier to read.

manageNameDisplay takes varargs, so each call allocates an array for just two names. Its only caller always passes exactly first name and last name, and the method is private, so I can give it two fixed parameters without affecting any other class.

In setShippingDisplay, the address line is built before anyone checks whether a name exists. When the name comes back null, the address string is built and then thrown away, because the generic header is shown either way. The ImageView for the edit icon is also looked up with findViewById at the top of every call, but it is only used in the branch where both name and address exist. findViewById walks the view hierarchy under the container, so it is worth doing only when the icon will actually change.

The biggest cost I notice is the round trip: the view serialises a ShippingType to JSON and this method parses it straight back. An overload that takes the ShippingType directly would avoid that. But the public signature takes a string, the view builds that string on its own side, and the string contract is what the callers depend on. Changing it would reach into other classes, so I keep the parsing as it is and make everything after it cheaper. The JSON path itself is left alone, except that the empty-input test in convert2ShippingType becomes a length check instead of `equals("")`. It still throws on null input exactly as before, so I adjust its doc comment to say the method reads the length rather than calling equals.

For the name, I replace the varargs loop with a small helper that appends one part to a StringBuilder and call it for the first name and then the last name. The rules must not change. Each non-null name is appended unless it is ".", and a space is appended after it whenever the builder already holds text. That keeps the odd cases too: ("John", ".") still produces "John" followed by two spaces, (".", "Smith") still produces "Smith ", and two nulls still produce null. The debug line "user name is: " still runs once per name, null or not, in the same order.

For the address, I read the seven fields into locals at the start and use a StringBuilder with an initial capacity large enough for a typical address. I append the separators as characters or literals chained with the values, so no intermediate strings are created. The street test, non-null and not equal to a single space, moves into a small helper used for all three street lines. The country is compared with a static final constant that holds `Locale.US.toString()`, computed once when the class loads. I call toString once, keep the result, and use it for both the log message and the return value.

One detail of the log message needs care. Today an empty buffer logs "user address is: " with nothing after it. If I logged the nullable result directly, the text would become "user address is: null". So the message uses an empty string when the result is null, and the message text stays the same.

In setShippingDisplay, the null-ShippingType case and the incomplete-data case both set the generic title and hide the detail line with INVISIBLE. I move those two statements into one private helper, and the null case returns early instead of wrapping the rest in an else. The address is built only when the name is non-null. The edit icon lookup moves into the branch that calls setImageResource. The comment about the icon changing only when both parts exist stays true and moves with the code.

A worked example: first name "John", last name "Smith", street1 "1 Main", city "Springfield", state "IL", postal code "62701", and country equal to `Locale.US.toString()`. Today the title becomes "John Smith " and the detail becomes "1 Main, Springfield, IL 62701", visible, with the edit icon set. After the change the strings are identical, built with no intermediate concatenations, no buffer growth and one toString. The icon is found and set only in that branch.

A second example: first name null and last name ".". Today manageNameDisplay skips the "." and adds no space because nothing has been collected, so it returns null. manageStreetAddressDisplay still runs in full, and then the generic header is shown. After the change the name is still null, the address is not built at all, and the same generic header appears with the detail line INVISIBLE. The only difference anyone could notice is that the "user address is:" debug line no longer appears in that case, because nothing is formatted.

Edge cases to keep: street lines that are empty strings rather than a single space are still appended, so an empty street2 still adds a lone space, as today. A null country adds nothing. A state without a city still gives ", IL". A missing editDetailIcon view still fails only in the branch that uses it, as before. convert2ShippingType with a null argument still throws.

A test should pin the exact output for the two examples above. It should also cover ("John", ".") with its double space, a country other than the US value being appended, a street line of " " being skipped, and the case where everything is null, which must give the generic header. These lock the formatting while the internals change.

@@ -28,14 +28,20 @@
 	
   private static CLogger sLogger = CLogger.getInstance(CShippingInfoDisplayUtil.class.getName());
 
+  /** Country value left out of the address line; computed once instead of on every call. */
+  private static final String DOMESTIC_COUNTRY = Locale.US.toString();
+
+  /** Initial capacity for the address line so a typical address needs no buffer growth. */
+  private static final int ADDRESS_CAPACITY = 96;
+
   /**
    * Returns null for an empty string or when the JSON cannot be parsed. The input must not be
-   * null, because it calls equals on it directly.
+   * null, because it reads its length directly.
    */
   public static ShippingType convert2ShippingType(String shippingInfo) {
 
     ShippingType shippingType = null;
-    if (!shippingInfo.equals("")) {
+    if (shippingInfo.length() != 0) {
       try {
         JSONObject shipping = new JSONObject(shippingInfo);
         shippingType = ShippingType.newFromJSON(shipping);
@@ -70,24 +76,31 @@
   }
 
   /**
-   * Joins non-null names with a space after each one. A "." name is skipped and adds no space
-   * while nothing has been collected yet. For example, ("John", "Smith") gives "John Smith " with
-   * a trailing space, (".", "Smith") gives "Smith ", and all-null input gives null.
-   */
-  private static String manageNameDisplay(String... names) {
-    StringBuffer nameText = new StringBuffer();
-    for (String name : names) {
-      sLogger.debug("user name is: " + name);
-      if (name != null) {
-        if (!name.equals(".")) {
-          nameText.append(name);
-        }
-        if (nameText.length() > 0) {
-          nameText.append(" ");
-        }
-      }
-    }
+   * Joins the non-null first and last names with a space after each one. A "." name is skipped
+   * and adds no space while nothing has been collected yet. For example, ("John", "Smith") gives
+   * "John Smith " with a trailing space, (".", "Smith") gives "Smith ", and all-null input gives
+   * null.
+   */
+  private static String manageNameDisplay(String firstName, String lastName) {
+    StringBuilder nameText = new StringBuilder();
+    appendNamePart(nameText, firstName);
+    appendNamePart(nameText, lastName);
     return nameText.length() > 0 ? nameText.toString() : null;
+  }
+
+  /**
+   * Appends one name part following the rules of manageNameDisplay.
+   */
+  private static void appendNamePart(StringBuilder nameText, String name) {
+    sLogger.debug("user name is: " + name);
+    if (name != null) {
+      if (!name.equals(".")) {
+        nameText.append(name);
+      }
+      if (nameText.length() > 0) {
+        nameText.append(' ');
+      }
+    }
   }
 
   /**
@@ -97,46 +110,62 @@
    * "IL", "62701" gives "1 Main, Springfield, IL 62701".
    */
   private static String manageStreetAddressDisplay(ShippingType shippingType) {
-    StringBuffer streetAddress = new StringBuffer();
-    if ((shippingType.getStreet1() != null) && (!shippingType.getStreet1().equals(" "))) {
-      streetAddress.append(shippingType.getStreet1());
-    }
-
-    if ((shippingType.getStreet2() != null) && (!shippingType.getStreet2().equals(" "))) {
-      streetAddress.append(" " + shippingType.getStreet2());
-    }
-
-    if ((shippingType.getStreet3() != null) && (!shippingType.getStreet3().equals(" "))) {
-      streetAddress.append(" " + shippingType.getStreet3());
+    String street1 = shippingType.getStreet1();
+    String street2 = shippingType.getStreet2();
+    String street3 = shippingType.getStreet3();
+    String city = shippingType.getCity();
+    String state = shippingType.getState();
+    String postalCode = shippingType.getPostalcode();
+    String country = shippingType.getCountry();
+
+    StringBuilder streetAddress = new StringBuilder(ADDRESS_CAPACITY);
+    if (isStreetPart(street1)) {
+      streetAddress.append(street1);
+    }
+
+    if (isStreetPart(street2)) {
+      streetAddress.append(' ').append(street2);
+    }
+
+    if (isStreetPart(street3)) {
+      streetAddress.append(' ').append(street3);
     }
 
     if (streetAddress.length() > 0) {
       streetAddress.append(", ");
     }
 
-    if (shippingType.getCity() != null) {
-      streetAddress.append(shippingType.getCity());
-    }
-
-    if (shippingType.getState() != null) {
-      streetAddress.append(", " + shippingType.getState());
-    }
-
-    if (shippingType.getPostalcode() != null) {
-      streetAddress.append(" " + shippingType.getPostalcode());
-    }
-
-    if ((shippingType.getCountry() != null) && (!shippingType.getCountry().equals(Locale.US.toString()))) {
-      streetAddress.append(" " + shippingType.getCountry());
-    }
-
-    sLogger.debug("user address is: " + streetAddress.toString());
-
-    return streetAddress.length() > 0 ? streetAddress.toString() : null;
+    if (city != null) {
+      streetAddress.append(city);
+    }
+
+    if (state != null) {
+      streetAddress.append(", ").append(state);
+    }
+
+    if (postalCode != null) {
+      streetAddress.append(' ').append(postalCode);
+    }
+
+    if ((country != null) && (!country.equals(DOMESTIC_COUNTRY))) {
+      streetAddress.append(' ').append(country);
+    }
+
+    String result = streetAddress.length() > 0 ? streetAddress.toString() : null;
+
+    sLogger.debug("user address is: " + (result != null ? result : ""));
+
+    return result;
+  }
+
+  /**
+   * A street line is shown when it is non-null and not a single space.
+   */
+  private static boolean isStreetPart(String street) {
+    return (street != null) && (!street.equals(" "));
   }
 
   public static void setShippingDisplay(ViewGroup container, String shippingJSON, CBranetecCustomer consumer) {
-    ImageView editShippingImage = (ImageView) container.findViewById(ViewIds.editDetailIcon);
     TextView sectionTitle = (TextView) container.findViewById(ViewIds.sectionTitle);
     TextView sectionDetail = (TextView) container.findViewById(ViewIds.sectionDescription);
 
@@ -150,25 +179,34 @@
     }
 
     if (shippingInfo == null) {
-      sectionTitle.setText(container.getResources().getString(StringIds.sf_shipping_done_header_bar_title));
-      sectionDetail.setVisibility(View.INVISIBLE);
+      showGenericHeader(container, sectionTitle, sectionDetail);
+      return;
+    }
+
+    String name = manageNameDisplay(shippingInfo.getFirstname(), shippingInfo.getLastname());
+    // The address line is only built when there is a name to show with it.
+    String address = (name != null) ? manageStreetAddressDisplay(shippingInfo) : null;
+    // The edit icon changes only when both parts exist. Otherwise the generic title is shown and
+    // the detail line is hidden but keeps its space.
+    if (name != null && address != null) {
+
+      sLogger.debug("adding section title and description");
+      sectionTitle.setText(name);
+      sectionDetail.setVisibility(View.VISIBLE);
+      sectionDetail.setText(address);
+      // The icon view is only looked up when it is actually changed.
+      ImageView editShippingImage = (ImageView) container.findViewById(ViewIds.editDetailIcon);
+      editShippingImage.setImageResource(DrawableIds.ic_edit_alt);
     } else {
-
-      String name = manageNameDisplay(shippingInfo.getFirstname(), shippingInfo.getLastname());
-      String address = manageStreetAddressDisplay(shippingInfo);
-      // The edit icon changes only when both parts exist. Otherwise the generic title is shown and
-      // the detail line is hidden but keeps its space.
-      if (name != null && address != null) {
-
-        sLogger.debug("adding section title and description");
-        sectionTitle.setText(name);
-        sectionDetail.setVisibility(View.VISIBLE);
-        sectionDetail.setText(address);
-        editShippingImage.setImageResource(DrawableIds.ic_edit_alt);
-      } else {
-        sectionTitle.setText(container.getResources().getString(StringIds.sf_shipping_done_header_bar_title));
-        sectionDetail.setVisibility(View.INVISIBLE);
-      }
-    }
+      showGenericHeader(container, sectionTitle, sectionDetail);
+    }
+  }
+
+  /**
+   * Shows the generic shipping title and hides the detail line while keeping its space.
+   */
+  private static void showGenericHeader(ViewGroup container, TextView sectionTitle, TextView sectionDetail) {
+    sectionTitle.setText(container.getResources().getString(StringIds.sf_shipping_done_header_bar_title));
+    sectionDetail.setVisibility(View.INVISIBLE);
   }
 }
